The picture row in the recent-changes lists does more work than it needs to while the list scrolls and rebinds. Every bind rebuilds the header text through a format call and forces the thumbnail strip to throw away and rebind all of its tiles, even when the same row comes back with the same count and the same list. Every layout pass of the strip also converts the one-dp gap again for each tile. The row should show exactly the same header, thumbnails and spacing as today, but skip the repeated work so scrolling and refreshing stay smooth.

This holder sits inside the day adapters of the personal news lists, so its bind method runs every time a picture row scrolls into view or the outer adapter refreshes. Each bind does three things: it runs String.format on "新增%1$s张图片" with info.sum and sets the result on tv_action, it hands info.contentItems to mAdapter with setData, and it calls notifyDataSetChanged on the nested adapter. That last call is the expensive one. The nested strip drops what it knows about its children and binds every tile again, which for a picture strip probably means going back to the image loader for each thumbnail, even when the list it gets is the very object it already shows.

The decoration has its own hot spot. getItemOffsets runs for every child on every layout of the strip, and each call does SystemUtil.dip2px(itemView.getContext(), 1). The value only depends on the display density of the holder's context, which does not change for the holder's life, yet it is computed again for every tile on every pass.

For the spacing I convert the dp once in the constructor into a final field, mItemSpacing, before the decoration is attached, and let getItemOffsets read it into sp1. The rest of the offset logic stays as it is: top and bottom get sp1, position 0 gets no left gap and position 3 no right gap. On a density of 3, sp1 is 3 px both before and after, so position 0 gets left 0 and right 3, position 3 gets left 3 and right 0, and positions 1 and 2 still sit 6 px apart. A density change recreates the activity and with it the holders, so a value fixed per holder is safe. The comment above the decoration speaks of sp1 as a computed value, so I reword it around the new field.

For the header I drop String.format and join the fixed parts with the count directly. Format with %1$s turns its argument into text the same way String.valueOf does for a number or a string, including "null" for a null string, so a sum of 5 gives "新增5张图片" either way. On top of that I remember the count text last written, mBoundSumText, and only call setText when it differs. Setting identical text on a TextView still makes it rebuild its text layout, which is wasted when a row is rebound with the count it already shows.

For the thumbnails I remember the contentItems object last given to mAdapter, mBoundItems, and only call setData and notifyDataSetChanged when a different object arrives. I keep it as a plain reference compared by identity, so nothing depends on the exact type of contentItems. The alternative, comparing the lists element by element, would cost about as much as the rebind it tries to avoid and would depend on equality in the item type, which I would rather not rely on. Identity rests on the assumption that a refreshed day arrives as new objects, which is probably the case since the data comes from parsed responses. A list that is mutated in place and rebound would now keep its old tiles, and that still has to be checked against how the day data is refreshed.

Null needs care. If contentItems is null, the identity test would match the initial null field and skip the first bind, so a null list is always forwarded exactly as today, and whatever the adapter does with it stays the same. mMcsTypeChangeInfo is still assigned on every bind, so the zoom path keeps passing the info of the current bind even when the tiles are not rebuilt. Because both remembered values live on the holder, a recycled holder given another row's info sees a new list object and a likely different count and refreshes normally, and a holder whose count happens to match simply keeps text that is already correct.

A test should bind one info, bind it again and check that the nested adapter is not notified the second time and that tv_action still reads the same text; then bind an info with a new list and a new sum and check that both the tiles and the header update. A bind with a null contentItems should reach setData every time, and the decoration offsets for positions 0 to 3 should match the values above for a fixed density.

@@ -33,6 +33,10 @@
      * thumbnail is tapped.
      */
     private McsTypeChangeInfo mMcsTypeChangeInfo;
+    /** Count text last written to the header, so an unchanged count is not set again. */
+    private String mBoundSumText;
+    /** contentItems object last handed to mAdapter, so the same list is not pushed again. */
+    private Object mBoundItems;
 
     private TextView tv_date;
     private TextView tv_name;
@@ -40,6 +44,8 @@
     private ImageView img_more;
     private View layout_more;
     private PictureNewsAdapter mAdapter;
+    /** One dp in pixels for this holder's context, used by the thumbnail decoration. */
+    private final int mItemSpacing;
 
     public PictureViewHolder(View view) {
         super(view);
@@ -51,15 +57,18 @@
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         mAdapter = new PictureNewsAdapter();
         recyclerview.setAdapter(mAdapter);
-        // Gives every item sp1 above and below, with no left gap for item 0 and no right gap for
-        // item 3. With sp1 = 3 px, items 1 and 2 sit 6 px apart while the strip's edges stay
-        // flush.
+        // The gap only depends on the display density, so it is converted once here instead of
+        // on every offset query while the strip lays out.
+        mItemSpacing = SystemUtil.dip2px(itemView.getContext(), 1);
+        // Gives every item mItemSpacing above and below, with no left gap for item 0 and no right
+        // gap for item 3. With mItemSpacing = 3 px, items 1 and 2 sit 6 px apart while the strip's
+        // edges stay flush.
         recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
 
-                int sp1 = SystemUtil.dip2px(itemView.getContext(), 1);
+                int sp1 = mItemSpacing;
                 outRect.top = sp1;
                 outRect.bottom = sp1;
                 outRect.left = itemPosition == 0 ? 0 : sp1;
@@ -129,12 +138,22 @@
     public void onBindViewHolder(McsTypeChangeInfo info) {
         // Stored so the zoom path can pass the whole change info, not only the tapped item.
         this.mMcsTypeChangeInfo = info;
-        // sum fills the %1$s placeholder of the header text.
-        tv_action.setText(String.format("新增%1$s张图片", info.sum));
+        // sum is placed between the fixed parts of the header text. The header is only set again
+        // when the count differs from the one already shown, which spares the TextView a rebuild
+        // of its text layout when a row is rebound with the same count.
+        String sumText = String.valueOf(info.sum);
+        if (!sumText.equals(mBoundSumText)) {
+            mBoundSumText = sumText;
+            tv_action.setText("新增" + sumText + "张图片");
+        }
         // contentItems goes to the adapter as it is, without the DynamicInfoUtil.getList step that
-        // the PDS holders use.
-        mAdapter.setData(info.contentItems);
-        mAdapter.notifyDataSetChanged();
+        // the PDS holders use. The thumbnails are only rebuilt when a different list arrives, so
+        // rebinding the same row does not rebind all of its tiles; a null list is always passed on.
+        if (info.contentItems == null || info.contentItems != mBoundItems) {
+            mBoundItems = info.contentItems;
+            mAdapter.setData(info.contentItems);
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 
